The CPF/CNPJ document fields handle typed input badly when a change crosses the 11-character limit or arrives by paste. The mask is picked from the captured screen state rather than the text just entered, so a full CNPJ pasted into an empty field can keep the CPF mask until the next edit. A document pasted with its dots, slash or dash is passed on with those separators, which also inflates its length. In all three document handlers, the mask should match the text just entered, and separators should be neither stored nor counted. Letters must still be kept.

Three kinds in this dispatcher handle edits to a document field: 14, 16 and 24. Each one receives the edited text as `arg`, passes it to form state, and then sets a mask through the `MutableState<String>` in `third`. The mask is the 14-character CPF pattern or the 18-character CNPJ pattern. The choice depends on whether a document has more than 11 characters.

The weakness is which document gets measured. Kind 14 puts `text` into a new `FormState` and publishes it through `compareAndSet` on `contactSender.stateFlow`, but then measures `state1.value.form.document`. `state1` is a separate Compose `State` captured in `second`. It is probably collected from that flow, in which case it catches up only after this callback has returned. Kinds 16 and 24 follow the same pattern: they call `updateField` and then read `state2` or `state4`.

Take an empty field and a paste of `12345678901234`, which has 14 characters. If `state1` still holds the empty document, the present comparison is `11 < 0`, so the field gets `###.###.###-##` although the form now holds a CNPJ. Nothing in the branch corrects that until another edit arrives. With the mask taken from the entered text, the comparison is 14 against 11, and the field gets `##.###.###/####-##` in the same call.

Ordinary typing has a smaller version of the same fault. On the twelfth character a lagging state still reports 11, and `11 < 11` is false, so the CPF mask stays for one more keystroke. Deleting from 12 characters back to 11 fails the other way, because the old length of 12 keeps the CNPJ mask. Measuring the current text removes the lag in both directions, and I keep the strict comparison so that exactly 11 characters still means CPF.

Simply replacing the captured document with the raw `arg` would not be enough. A CPF pasted as `123.456.789-01` has 14 characters, of which only 11 are digits. Measured raw, it would get the CNPJ mask at once. The present lines have that problem too: kind 14 stores the punctuated string as the document, so once `state1` reflects it, the length check sees 14.

I therefore reduce the entered text first and use the reduced value for both jobs. For `123.456.789-01`, the form receives `12345678901` and the mask is the CPF pattern. Both patterns support storing the value this way: they supply the punctuation themselves and have 11 and 14 `#` positions, so the document underneath is meant to be bare. Cleaning the value only for the length check would leave a stored string that does not fit the mask chosen for it.

The reduction keeps letters as well as digits. Dropping letters would be tempting, since the comment in kind 14 speaks of digits, but the present branches pass letters on and count them. Discarding them silently would be a separate decision about what a valid document is. `isLetterOrDigit` removes dots, slashes, dashes and whitespace, including a trailing newline from a paste, along with any other symbol, and leaves the letters and digits for validation to judge. In kind 14 that is still `ContactSender.validate`, which now receives the bare document.

Another option is to keep reading the captured state and postpone the mask until it has updated. That would need a coroutine or an effect, and this callback has neither. Kind 14 could instead reread `contactSender.stateFlow` after the loop, but that gives no equivalent for kinds 16 and 24, where the branch only has an `updateField` call. The entered text is available in all three, so it is the simplest common source.

The same mask decision is written out three times, so I move it into one small private function, with the reduction in another. Both go at file level beside named constants for the limit and the two patterns. The three branches can then no longer disagree about the threshold. The pattern strings themselves stay exactly as they are, because whatever applies them depends on their `#` positions.

Once the mask no longer comes from `second`, the three branches have no use for it. I drop the casts and the two imports that only served them, `AccountViewState` and `VehicleState`. The constructor keeps its parameters, so code that builds these kinds can go on passing the same values. The booking screen, which constructs kind 29 and invokes it on a list scope, is not affected by any of this. The comments that describe the mask as read from captured state need rewriting, since they would otherwise be false.

One point still has to be checked: what `updateField` does with its text in the sign-up and vehicle flows. If it already strips separators, passing it a bare document is harmless. If it truncates input beyond 14 characters, the mask is the same, because anything over 11 selects the CNPJ pattern. Only an `updateField` that rejects a value outright could leave the mask ahead of the stored document, and I would confirm that it does not. I add no upper limit here, so overlong text is still passed on.

Tests should invoke each of the three kinds with a captured state that is deliberately left stale, because that reproduces the fault without any timing. From an empty state, 14 digits must set the CNPJ mask, and 11 digits must keep the CPF mask even when the stale document has 12. The boundary at 11 and 12 characters deserves its own cases, as does empty text, which gives the CPF mask. For `123.456.789-01`, the test should check both the mask and the document handed on, and one case with a letter should show that it survives. For kind 14 the email must also come through unchanged, as it does now.

@@ -45,7 +45,6 @@
 import app.effects.SlotFactory
 import app.effects.SlotItemContent
 import app.otp.view.DocumentProperty
-import app.phone.AccountViewState
 import app.phone.ContactSender
 import app.phone.FormState
 import app.phone.SignUpViewModel
@@ -58,7 +57,6 @@
 import app.ui.widgets.VehicleSelectCallbacks
 import app.ui.widgets.VehicleSelectSheet
 import app.vehicle.ItemState
-import app.vehicle.VehicleState
 import br.com.dormerix.zonaazul.model.BalanceRepo
 import br.com.dormerix.zonaazul.model.EstaparPayValetViewModel
 import br.com.dormerix.zonaazul.model.Insurer
@@ -71,6 +69,27 @@
 import composables.VehicleFormComposables
 import composables.VehicleFormContent
 import forgotpassword.CalendarHeader
+
+/** Number of characters in a complete CPF; anything longer is treated as a CNPJ. */
+private const val CPF_LENGTH = 11
+
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+
+/**
+ * Reduces typed or pasted document text to its letters and digits. The masks supply the dots,
+ * slash and dash themselves, so separators that come with a paste must not reach the form or
+ * count towards the document's length.
+ */
+private fun unformattedDocument(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
+ * Picks the mask for a document that has already been through [unformattedDocument]. The
+ * threshold is strict: up to 11 characters, including none, give the CPF mask, and 12 or more
+ * give the CNPJ one.
+ */
+private fun documentMaskFor(document: String): String =
+    if (document.length > CPF_LENGTH) CNPJ_MASK else CPF_MASK
 
 /**
  * One [Function1] shared by several screens: [kind] selects the body that runs, and
@@ -303,15 +322,13 @@
         }
 
         14 -> {
-            // The edited text arrives as arg. first supplies the shared state flow, second is the
-            // view state that the mask is read from, and third receives the chosen mask.
+            // The edited text arrives as arg. first supplies the shared state flow and third
+            // receives the chosen mask. The view state captured in second is not read, because it
+            // may still hold the document from before this edit.
             val contactSender = first as ContactSender
-            val state1 = second as State<ViewState>
             val state = third as MutableState<String>
-            val text = arg as String
-            // The mask is chosen from the document in state1, not from the value written to the
-            // flow. A document of 11 characters keeps the shorter pattern because 11 < 11 is
-            // false, while 12 or more selects the longer one.
+            // Separators from a pasted document are dropped before the text is stored or measured.
+            val text = unformattedDocument(arg as String)
             val stateFlow = contactSender.stateFlow
             // Retry until the form update is applied on top of the latest state.
             do {
@@ -324,34 +341,23 @@
                 val viewState = current as ViewState
                 val formState = FormState(text, viewState.form.email)
             } while (!stateFlow.compareAndSet(current, viewState.copy(form = formState, isSubmitEnabled = ContactSender.validate(formState))))
-            // CNPJ mask for documents longer than 11 digits, CPF mask otherwise.
-            state.value = if (11 < state1.value.form.document.length) {
-                "##.###.###/####-##"
-            } else {
-                "###.###.###-##"
-            }
+            // The mask follows the same text that was just written to the flow.
+            state.value = documentMaskFor(text)
             Unit
         }
 
         16 -> {
             // Same shape as kind 14, but the text goes to the view model's updateField with
-            // DocumentProperty.instance. The mask length check reads contactInfo.document from the
-            // state in second.
+            // DocumentProperty.instance. The mask is again chosen from the entered text, and the
+            // state in second is not read.
             val signUpViewModel = first as SignUpViewModel
-            val state2 = second as State<AccountViewState>
             val state3 = third as MutableState<String>
-            val text3 = arg as String
+            val text3 = unformattedDocument(arg as String)
             signUpViewModel.updateField(
                 text3,
                 DocumentProperty.instance
             )
-            // The threshold is strict: up to 11 characters give the 14-character pattern, and 12
-            // or more give the 18-character one.
-            state3.value = if (11 < state2.value.contactInfo.document.length) {
-                "##.###.###/####-##"
-            } else {
-                "###.###.###-##"
-            }
+            state3.value = documentMaskFor(text3)
             Unit
         }
 
@@ -498,22 +504,16 @@
 
         24 -> {
             // A third variant of the document-mask handler. It writes the text through
-            // ItemState.updateField with OwnersDocumentProperty and reads the length from the
-            // vehicle form.
+            // ItemState.updateField with OwnersDocumentProperty and chooses the mask from that
+            // same text. The vehicle state in second is not read.
             val itemState = first as ItemState
-            val state4 = second as State<VehicleState>
             val state5 = third as MutableState<String>
-            val text4 = arg as String
+            val text4 = unformattedDocument(arg as String)
             itemState.updateField(
                 text4,
                 OwnersDocumentProperty
             )
-            // An empty document has length 0 and also gets the shorter pattern.
-            state5.value = if (11 < state4.value.form.document.length) {
-                "##.###.###/####-##"
-            } else {
-                "###.###.###-##"
-            }
+            state5.value = documentMaskFor(text4)
             Unit
         }
 
